The screen tests can only put the app in front of two kinds of back end: the real one that the build starts, or an address where nothing listens. Two things cannot be tested today. One is what a screen does when the server answers with an HTTP error or with a body it does not expect. The other is what a screen actually sent, which can only be checked afterwards by reading back the real server's state. The base class should let a test stand up its own back end, choose its replies, and then inspect the requests the app made to it.

The base class gives every screen test three ways to meet the back end. It waits for the build's server on `PORT`. It offers `offline`, which wraps a screen's `Resources` so that `R.string.Domain` resolves to `CLOSED`. And it offers `post`, which lets the test talk to the real server directly. `CLOSED` comes from binding a `java.net.ServerSocket` on port 0, reading its port and closing it straight away. So `offline` yields an address like `http://localhost:<that port>/`, and the app's first connection attempt there is refused.

That covers one failure, the unreachable network. It does not cover a server that answers badly. A screen whose AsyncTask gets a 500, an empty body or text that is not JSON goes down a different path than a refused connection, and nothing in the base class can produce those replies. The real back end answers the way its stubs were written. The closed port never answers at all. The callers already override `getResources` to return `offline(super.getResources())`, some of them conditionally on a `down` flag. So the same seam can point a screen at any address. The base class just has nowhere else to point it.

The second gap is on the request side. When a test wants to know what a screen sent, the only route today is `post` against the real server, for example a `search` to `api.php`, and then asserting on the stored result. That proves the row arrived. It does not show which endpoint was hit or what the form fields held, and it depends on the stub storing everything it gets.

I want one helper that serves both needs. It is a small HTTP listener on a free port, owned by the test. It answers every request with a status and body the test chooses, and it keeps each request it receives. Each kept request holds the method, the path and the raw body, and offers a way to read a form field by name, decoded the same way `post` encodes it. The test can also change the reply halfway through, so a screen can be tested first against a failure and then against a recovery.

The pointing mechanism stays what `offline` already is. I pull the anonymous `Resources` subclass out into a private method that takes the address. `offline` then becomes a one-line call to it with `CLOSED`, and a sibling method does the same with the fake's address. `offline` keeps its signature and its behaviour. `R.string.Domain` still resolves to `CLOSED`, every other id still goes to `super.getString`, and `setImpl(resources.getImpl())` still runs. The callers' `offline(super.getResources())` lines compile and behave as before. The variable captured by the anonymous class is a method parameter that is never reassigned, so it is effectively final.

I considered a mock web server library instead of hand-writing the listener. The test classpath only shows JUnit, Robolectric and the JDK, and the task is small enough that a loop around `ServerSocket.accept` does it. That is also the same raw-socket style `waitForBackEnd` and `closedPort` already use. I also considered restarting the build's stub server with different fixtures. That would leak state between test classes and still would not record requests.

The listener runs on a daemon thread that accepts one connection at a time. For each connection it reads the request line and headers byte by byte until an empty line, and takes `Content-Length` case-insensitively. It then reads exactly that many body bytes. Reading bytes rather than wrapping a `BufferedReader` keeps the body length honest when it contains UTF-8. The reply carries `Connection: close` and an explicit `Content-Length`, and the socket is closed. The JDK `HttpURLConnection` that runs under Robolectric therefore never tries to reuse it. The request is stored before the reply is written. A test waiting on the request cannot miss one that the app has already sent but not yet finished reading the answer to.

Several edge cases need handling. A client that connects and leaves without a full request hits the end of the stream while a line is read. That throws an `EOFException`, which the loop swallows, and nothing is recorded. A plain probe such as the one in `waitForBackEnd` would therefore leave no phantom request. A request with no `Content-Length` header gets an empty body, and `field` returns null for any name. A leading slash is stripped from the path, so that `api.php` is what a test compares against, matching how `post` names endpoints. A query string stays on the path, and the wait helper accepts either the bare endpoint or the endpoint followed by `?`.

Status and body live behind `synchronized` methods. The reply is built as one byte array in a single synchronized call, so a `reply` from the test thread cannot pair a new status with an old body. The recorded requests sit in a `CopyOnWriteArrayList`. The serving thread appends to it while the test thread's `waitFor` lambda iterates it, and that must not throw. The accessor returns a copy so that tests assert on a fixed snapshot.

Lifetime needs care. Each test that starts a fake should not leave a thread and a bound port behind for the next class. The base class keeps the fakes it hands out in an instance list and closes them in an `@After` method. Closing the `ServerSocket` makes the blocked `accept` throw. The loop then sees `isClosed()` and ends. That is why the factory is an instance method and not static like the other helpers. A subclass calls it from inside a test, where `this` exists, and gets cleanup for free. The new `@After` does not interfere with `waitForBackEnd`, which stays a `@Before` and still requires the build's server. Tests that only use a fake still have that server around, which is harmless.

An example makes the difference concrete. Today a screen given `offline(super.getResources())` builds its URL from `CLOSED`, say `http://localhost:51234/` plus `api.php`, and the connection is refused. The only assertion available is on whatever the screen shows for a network failure. With a fake started as `fakeBackEnd(500, "boom")`, the same screen builds `http://localhost:<fake port>/api.php`, probably the same way it builds the real address. It gets status 500 and the body `boom`. Afterwards `awaitRequest("api.php")` returns a request whose method is `POST`, whose path is `api.php`, and whose `field("type")` is `search`, if that is what the screen posted.

Second example: a fake started with status 200 and body `[]`, then switched with `reply(200, "[{\"name\":\"Dev\"}]")` before a refresh. The first load shows an empty list and the second shows the row. No change to the build's fixtures is needed for that.

The class comment says the base provides the back end that the build started. I extend it to mention a back end the test starts itself with fixed replies, so that the comment stays true. The `offline` comment still describes what `offline` does and needs no change. The new resources method gets its own comment in the same wording.

Tests written on top of this should pin down three things. A screen shown an HTTP error must show its error toast rather than crash. The recorded request must carry the endpoint and fields the screen is meant to send. And a reply switched between two loads must be the one the second load sees. The fake itself is exercised by those tests: if its parsing went wrong, `field` would return null and the assertions would fail loudly. No existing check is dropped or loosened, and the shared helpers keep their names, signatures and results.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: the back end that the build started (stubs/server), a logged-in user,
+ * Base of the screen tests: the back end that the build started (stubs/server), or one a test
+ * starts itself that gives fixed replies and keeps what it is sent, a logged-in user,
  * screens started by their intents, and waits that run the main looper while the app's AsyncTasks
  * talk to the back end.
  */
@@ -53,6 +60,27 @@
         fail("back end not listening on " + SERVER);
     }
 
+    /** The back ends this test started, stopped when it ends. */
+    private final List<FakeBackEnd> fakes = new ArrayList<>();
+
+    @After
+    public void stopFakeBackEnds() {
+        for (FakeBackEnd fake : fakes) {
+            fake.close();
+        }
+        fakes.clear();
+    }
+
+    /**
+     * Starts a back end on a free port that answers every request with the status and body given
+     * and keeps each request it is sent; it stops when the test ends.
+     */
+    FakeBackEnd fakeBackEnd(int status, String body) {
+        FakeBackEnd fake = new FakeBackEnd(status, body);
+        fakes.add(fake);
+        return fake;
+    }
+
     /** A back end address where nothing listens. */
     static final String CLOSED = closedPort();
 
@@ -69,10 +97,22 @@
      * them meets a network failure on every request.
      */
     static Resources offline(Resources resources) {
+        return movedTo(resources, CLOSED);
+    }
+
+    /**
+     * The resources with the back end moved to the fake: a screen whose getResources returns them
+     * sends every request to it and gets its reply.
+     */
+    static Resources servedBy(Resources resources, FakeBackEnd fake) {
+        return movedTo(resources, fake.address());
+    }
+
+    private static Resources movedTo(Resources resources, String address) {
         Resources moved = new Resources(resources.getClassLoader()) {
             @Override
             public String getString(int id) {
-                return id == R.string.Domain ? CLOSED : super.getString(id);
+                return id == R.string.Domain ? address : super.getString(id);
             }
         };
         moved.setImpl(resources.getImpl());
@@ -191,4 +231,155 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    /** One request a fake back end was sent; the path has no leading slash, as in {@link #post}. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field of the body, or null if the body has no such field. */
+        String field(String name) {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                for (String pair : body.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
+
+    /** A back end on a free port that gives every request the same reply and keeps the requests. */
+    static final class FakeBackEnd {
+        private final ServerSocket server;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private int status;
+        private String body;
+
+        FakeBackEnd(int status, String body) {
+            this.status = status;
+            this.body = body;
+            try {
+                server = new ServerSocket(0);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+            Thread serving = new Thread(this::serve, "fake back end " + server.getLocalPort());
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        String address() {
+            return "http://localhost:" + server.getLocalPort() + "/";
+        }
+
+        /** Changes the reply given to the requests that come after. */
+        synchronized void reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The requests sent so far, oldest first. */
+        List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until a request to the endpoint has come, and returns the first. */
+        Request awaitRequest(String endpoint) {
+            Request[] found = new Request[1];
+            waitFor("a request to " + endpoint, () -> {
+                for (Request r : requests) {
+                    if (r.path.equals(endpoint) || r.path.startsWith(endpoint + "?")) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        void close() {
+            try {
+                server.close();
+            } catch (java.io.IOException e) {
+                // already closed
+            }
+        }
+
+        private synchronized byte[] response() {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\n"
+                    + "Content-Type: text/html; charset=UTF-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] all = new byte[head.length + content.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(content, 0, all, head.length, content.length);
+            return all;
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    requests.add(read(s.getInputStream()));
+                    OutputStream out = s.getOutputStream();
+                    out.write(response());
+                    out.flush();
+                } catch (java.io.IOException e) {
+                    // the server was closed, or a client left early; the loop tells which
+                }
+            }
+        }
+
+        private static Request read(InputStream in) throws java.io.IOException {
+            String[] start = line(in).split(" ");
+            int length = 0;
+            for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(header.substring(colon + 1).trim());
+                }
+            }
+            byte[] content = new byte[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(content, read, length - read);
+                if (n < 0) {
+                    throw new java.io.EOFException("request body cut short");
+                }
+                read += n;
+            }
+            String path = start.length > 1 ? start[1] : "";
+            return new Request(start[0], path.startsWith("/") ? path.substring(1) : path,
+                    new String(content, StandardCharsets.UTF_8));
+        }
+
+        private static String line(InputStream in) throws java.io.IOException {
+            StringBuilder sb = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0) {
+                    throw new java.io.EOFException("request cut short");
+                }
+                if (c != '\r') {
+                    sb.append((char) c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
